The entity properties dialog opens on its own when a selection is made on a 3-D page, but it never goes away on its own. Once the selection is cleared, a dialog that only appeared because of that selection stays on screen, showing properties for nothing, until the user closes it by hand. A dialog opened this way should close again when the selection becomes empty, and collaboration peers should be told, as for any other close. A dialog opened from the menu or by a remote state must stay open. It should also be possible to switch this selection-following behaviour off entirely, through `setFollowSelection(boolean)`.

Today the type 32 branch of `onModelEvent` has one job. On a 3-D page that is not inside a `CompareInternalFrame`, it reads the selector and calls `choiceAction(0)` when the selection array is non-null and has at least one entry. A null or empty selection falls through and does nothing. So the dialog can appear on its own but can never disappear on its own. After the user clears the selection, the dialog stays visible and attached to an empty selection until someone closes its window, and that close is what reaches `onDialogClosing`.

The missing piece is a memory of why the dialog is open. A dialog the user asked for from the menu should not vanish when the selection changes. The same goes for a dialog opened because a remote `DialogState` with command 0 arrived, since that path goes through `EntityPropsJob` and `setDialog`. Only a dialog that the selection itself produced should follow the selection. I will track this with a private `openedBySelection` flag next to the `dialog` field, and add a `followSelection` switch that defaults to true so the automatic open keeps working as before.

My first idea was to keep calling `choiceAction(0)` from `onModelEvent` and set the flag after the call returns. That fails if the dialog is modal, because `dialog.show()` inside `choiceAction` would block and the flag would only be set after the dialog had already closed. So I move the body of `choiceAction` into a private `openDialog(boolean bySelection)`. It records the reason before `show()` runs. `choiceAction` keeps its public signature and calls `openDialog(false)`, so the test that clicks the "Properties..." menu item still reaches the same code. When the dialog is already visible and the call comes from the menu, `openDialog` does nothing and leaves the flag as it is. A selection-driven call on a visible dialog still does nothing, as before.

On the model event side, the non-empty branch now calls `openDialog(true)` only when no dialog is showing. Previously it called `choiceAction(0)` regardless, but that was a no-op whenever a dialog was visible, so the outcome is the same. I add an else branch for a null or empty selection. When `openedBySelection` is set and the dialog is showing, it hides and disposes the dialog and then calls `onDialogClosing()`. Reusing `onDialogClosing` means the field is cleared, the choice is reset with `setChoice(0, false)`, and the close command `DialogState(1, 1, null)` is broadcast when we are controller, exactly as for a window closed by the user. The whole case stays inside the existing 3-D page and compare-frame guard. I also wrap it in `followSelection`, so turning the option off stops both the automatic open and the automatic close.

One thing to watch: the listener registered through `addDialogListener` might itself call `onDialogClosing` when the dialog is disposed. That still has to be checked. If it does, the close would be broadcast twice. That is harmless, because `handleDialogState` case 1 on the receiving side only acts when its `dialog` is non-null and showing, and after the first close it is null. `onDialogClosing` itself is idempotent once the flag reset is added, so I prefer this over duplicating its three lines in a second close path.

The flag also has to be cleared wherever a dialog stops being the one the selection opened. `onDialogClosing` resets it. The remote close in case 1 of `handleDialogState`, which disposes the dialog and sets `this.dialog = null`, resets it too. The static `setDialog` used by `EntityPropsJob` resets it, because a dialog stored that way was opened by a remote state, not by the local selection. Without these resets, a stale true could make a later menu-opened dialog close on deselection. That can't happen through `openDialog`, since it always assigns the flag when it builds a dialog, but the job path builds its dialog elsewhere.

Here is an example. On a 3-D page, the user selects two entities. The selector returns an array of length 2, no dialog is showing, and both old and new code open the dialog and broadcast `DialogState(1, 0, null)`. The user then clears the selection, so the selector returns an array of length 0. The old code skips the inner if and the dialog stays up. The new code sees `openedBySelection` true and a showing dialog, so it closes the dialog and broadcasts `DialogState(1, 1, null)`. With the same steps but the dialog opened from the menu first, the selection of two entities does nothing because the dialog is showing. Clearing the selection also does nothing, because the flag is false.

Some edge cases. A selection cleared off a 3-D page or inside a compare frame still does nothing, since the guard wraps both branches. An auto-opened dialog that the user closes by hand goes through `onDialogClosing` and loses its flag, so a later empty selection finds `dialog` null and does nothing. Switching `followSelection` off while an auto-opened dialog shows leaves that dialog open, and it will not close on deselection, because the whole case is skipped.

The public `setFollowSelection` and `isFollowSelection` go just before the static accessors, so the header's remark about those accessors being at the end stays true. I update the header and the comment above the selection guard to describe the closing behaviour. The field comment on `dialog` is still accurate.

A test should select entities on a 3-D page, check that the dialog opens, clear the selection and check that it closes. It should repeat this with a menu-opened dialog and check that the dialog survives, and repeat it with `setFollowSelection(false)` and check that nothing opens at all. In collaboration as controller, it should also check that exactly the close state for dialog index 1 reaches the broadcaster when the selection empties.

@@ -1,6 +1,8 @@
 /*
  * Opens the entity properties dialog, either from the menu or on its own when a type 32 model
- * event arrives with a non-empty selection on a 3-D page, and keeps it in step with a
+ * event arrives with a non-empty selection on a 3-D page, closes a dialog opened that way again
+ * once the selection is empty (unless following the selection is switched off), and keeps it in
+ * step with a
  * collaboration session. Opening and closing each broadcast a DialogState for dialog index 1, with
  * command 0 to open and 1 to close, but only in collaboration mode as controller. Received states
  * go through handleDialogState, which updates the open dialog, queues an EntityPropsJob or closes
@@ -28,6 +30,14 @@
     // setDialog.
     private SMVueEntityPropsDialog dialog = null;
 
+    // When true, selection changes open the dialog on their own and close a dialog opened that
+    // way once the selection is empty again.
+    private boolean followSelection = true;
+
+    // True while the current dialog was opened by a selection rather than from the menu or by a
+    // remote dialog state.
+    private boolean openedBySelection = false;
+
     /* Constructor */
     public SMActionEntityProperties()
     {
@@ -41,11 +51,21 @@
 
     public void choiceAction(int choice)
     {
+        openDialog(false);
+    }
+
+    /**
+     * opens the dialog from the menu or, when bySelection is true, because of a selection
+     */
+    private void openDialog(boolean bySelection)
+    {
         // A new dialog is built only when none exists or the last one is no longer showing, so
-        // choosing again while it is visible does nothing.
+        // choosing again while it is visible does not build another one.
         if (dialog == null || (!dialog.isShowing())) {
             dialog = new SMVueEntityPropsDialog(getFrame());
             addDialogListener(dialog);
+            // Recorded before show() so it is set even if the dialog blocks.
+            openedBySelection = bySelection;
     
             // Command 0 for dialog index 1 tells remote sides to open their copy.
             this.broadcastDialogState(new DialogState(1, 0, null));
@@ -62,6 +82,7 @@
         // Clearing the field lets the next choiceAction build a fresh dialog. The close command is
         // then broadcast so remote copies follow.
         dialog = null;
+        openedBySelection = false;
         this.setChoice(0, false);
         this.broadcastDialogState(new DialogState(1, 1, null));
     }
@@ -121,15 +142,23 @@
     {
         switch(event.getType()) {
             case 32:
-                // The automatic open is skipped off a 3-D page, inside a compare frame, or with a
-                // null or empty selection.
-                if ((getPerformer().is3dPage() == true) &&
+                // Following the selection is skipped when switched off, off a 3-D page or inside
+                // a compare frame. A non-empty selection opens the dialog; a null or empty one
+                // closes a dialog that was opened by a selection.
+                if (followSelection &&
+                    (getPerformer().is3dPage() == true) &&
                     ((getFrame().getActiveView() instanceof CompareInternalFrame)) == false) {
                     VueEntity[] selectedEntities = 
                         getPerformer().getController().get3DController().getSelector().get();
                     if ((selectedEntities != null) && 
                         (selectedEntities.length != 0)) {
-                        choiceAction(0);
+                        if (dialog == null || !dialog.isShowing()) {
+                            openDialog(true);
+                        }
+                    } else if (openedBySelection && dialog != null && dialog.isShowing()) {
+                        dialog.setVisible(false);
+                        dialog.dispose();
+                        onDialogClosing();
                     }
                 }
                 break;
@@ -167,6 +196,7 @@
                     dialog.setVisible(false);
                     dialog.dispose();
                     this.dialog = null;
+                    openedBySelection = false;
                 }        
                 break;
         }
@@ -189,12 +219,28 @@
         }    
     }
 
+    /**
+     * switches opening and closing the dialog with the selection on or off
+     * @param followSelection true to follow the selection
+     */
+    public void setFollowSelection(boolean followSelection)
+    {
+        this.followSelection = followSelection;
+    }
+
+    public boolean isFollowSelection()
+    {
+        return followSelection;
+    }
+
     /* dialog accessors used by EntityPropsJob */
     static SMVueEntityPropsDialog setDialog(SMActionEntityProperties action, SMVueEntityPropsDialog dialog)
     {
         // Lets EntityPropsJob store a dialog on the action, so later dialog states and closing
-        // reach it through the field. The same dialog is returned.
+        // reach it through the field. The same dialog is returned. Such a dialog was opened by a
+        // remote state, so it does not close with the selection.
         action.dialog = dialog;
+        action.openedBySelection = false;
         return dialog;
     }
 
